A screen that opens `ChangeDialog` learns whether the user chose ignore or save only through two callbacks stored on the dialog instance. When Android recreates the dialog, after a rotation for example, those callbacks are gone: the sheet still closes on the user's choice, but the screen never hears about it. Closing the sheet with the back key also tells the screen nothing.

A screen should be able to opt in to learning how the sheet ended (ignored, saved, or closed without a choice), and this must still work after recreation. Screens that use the existing callbacks must see no difference.

The choice the user makes in the hosted page arrives as a fragment result under the key "dismiss". `onDismissResult` reads its "action" string, invokes `ignoreCallBack` or `saveCallBack`, and then calls `dismiss()`. The callbacks are ordinary private fields on the dialog, set by `setIgnoreCallBack` and `setSaveCallBack`, and the header comment already says that they are not saved in any Bundle.

That is the root of the problem. When the activity is recreated, the fragment manager builds a new `ChangeDialog` through its no-argument constructor, and both fields start as null. The listener for "dismiss" is registered in `onCreate`, so the new instance still receives the result. The `?.invoke()` calls then do nothing, and the sheet closes as if all were well. The user has pressed save, and the screen that should act on it is never told.

With concrete values: a screen sets a save callback, the device rotates, and the page posts "action" = "save". Today `saveCallBack` is null on the new instance, so only `dismiss()` has any effect. With the new lines, a screen that creates the dialog through `newInstance("change_outcome")` and listens under that key receives `Outcome.SAVE`, and then the sheet is dismissed.

There is a second gap on the same path. The sheet cannot be dragged or closed by an outside touch, but neither setting stops the back key from cancelling the dialog. In that case no "dismiss" result is posted, so `onDismissResult` never runs and neither callback fires. A screen waiting for an answer cannot distinguish a closed sheet from an open one. I want one report that covers all of these endings, so I add a `CLOSED` outcome and send it from `onCancel`.

For the report itself, a fragment result is the natural fit. The dialog already depends on that mechanism for its input, and the fragment manager delivers to whichever listener is registered at the time, not to a lambda captured by a destroyed screen. The key that the screen wants to listen on goes into the fragment arguments, which the framework saves and restores together with the dialog. Nothing else has to be persisted by hand.

I considered moving the callbacks into a view model that outlives rotation. That would keep the lambdas alive, but they would still capture the old activity or fragment, so invoking them after a rotation would act on a destroyed screen and leak it until then. They would also be lost when the process is killed. Lambdas cannot sensibly go into a Bundle either, so the callbacks themselves cannot be made to survive, and a separate route is needed.

Another tempting shortcut is to let the screen listen for "dismiss" directly. That breaks the dialog, because the fragment manager keeps one listener per key: the second registration would replace the dialog's own, and the sheet would no longer close. For the same reason `newInstance` rejects "dismiss" as a result key. A `require` there fails at the call that made the mistake, which is easier to trace than a sheet that refuses to go away. I give the key a constant, `DISMISS_KEY`, so that the registration and the check cannot drift apart.

The report has to be opt-in. If the dialog always posted an outcome, a screen that uses only callbacks would have no listener for it, and the fragment manager would hold the unread result until some later listener registered under that key and received a stale answer. `reportOutcome` therefore returns immediately when the arguments carry no key. A dialog made with the plain constructor posts nothing, and its callbacks fire for the same actions as before.

In `onDismissResult` I map the action to an `Outcome` first and then choose the callback from it. "ignore" and "save" keep their callbacks. Any other or missing action still fires neither, and now becomes `CLOSED` for a screen that asked to be told. For example, an action of "retry" today skips both callbacks and dismisses; under the new lines it does the same, and a listening screen additionally receives `CLOSED`. I prefer that to silence, because the sheet does go away in that case too.

The callback runs first, the report second and `dismiss()` last. That keeps the callback ahead of the dismissal, as it is today. `dismiss()` does not trigger `onCancel`, so a choice made in the page is not followed by a stray `CLOSED`. The reverse holds as well: a cancel by the back key does not pass through `onDismissResult`, so each of these endings produces exactly one report. A screen that calls `dismiss()` on the dialog itself gets no report, which seems right, since it already knows.

On the receiving side I add `setOutcomeListener` in the companion, so that screens do not need to know how the outcome is packed in the Bundle. It takes the fragment manager, a lifecycle owner, the key and a function that receives the `Outcome`. The manager must be the same one the dialog is shown with, because `setFragmentResult` on the dialog posts to its parent manager. The screen has to register each time it is created, typically in `onCreate`, and not only at the moment it opens the sheet; otherwise a recreated screen would again have nobody listening. The comment on the function states both rules.

The outcome travels as the enum's name in a string, which is safe to save if the fragment manager has to hold the result across recreation. A listener is only called once its owner is started, so a report posted a little early waits for it. That is the behaviour I want after a rotation, when the dialog and the screen come back at nearly the same time.

A few comments need care. The one on `ignoreCallBack` says that nothing extra happens before dismissing when it is null, which stops being true once a report may be sent. The header should mention the new route beside its remark that callbacks are not saved. The comment in `onCreateDialog` describes how the sheet can be closed and should name the back key, since that is now handled explicitly.

Tests should pin down recreation first: show a dialog from `newInstance`, recreate the activity, post "save" under "dismiss", and expect one `SAVE` and a dismissed sheet. Further cases are "ignore", an unknown action giving `CLOSED` with no callback fired, a cancel giving a single `CLOSED`, and `newInstance("dismiss")` throwing `IllegalArgumentException`. One last case should use the plain constructor with both callbacks set, and check that the matching callback fires once and that no outcome is posted.

@@ -5,15 +5,20 @@
  * fragment in the container. The hosted side ends the flow by posting a "dismiss" result whose
  * "action" string picks the ignore or save callback. The dialog then dismisses itself whatever the
  * action. The callbacks are plain fields held on this instance and are not saved in any Bundle.
+ * A host that must hear the outcome even after the dialog is recreated creates it with newInstance
+ * and listens with setOutcomeListener; the key for that is kept in the fragment arguments.
  */
 package com.rentetia.modulecloudslice.module.gocde.list
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.rentetia.baselibrary.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,8 +37,9 @@
     lateinit var mDataBind: GcodeParamsBinding
     var viewModel: PrinterProfileViewModel? = null
     /**
-     * Run only when the result action is "ignore"; if it is null, nothing extra happens before
-     * dismissing.
+     * Run only when the result action is "ignore"; if it is null, this step is skipped. Like
+     * saveCallBack it is lost when the dialog is recreated, while the outcome requested through
+     * newInstance is not.
      */
     private var ignoreCallBack: (() -> Unit)? = null
     private var saveCallBack: (() -> Unit)? = null
@@ -50,7 +56,7 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
         // The ktx listener is registered on the manager that hosts this dialog, so the result must
         // be posted there under the key "dismiss".
-        this.setFragmentResultListener("dismiss") { requestKey, result ->
+        this.setFragmentResultListener(DISMISS_KEY) { requestKey, result ->
             onDismissResult(this, requestKey, result)
         }
     }
@@ -58,7 +64,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState)).apply {
             // With dragging turned off below, touches outside or a swipe cannot close the sheet,
-            // so it closes through dismiss(), such as after the "dismiss" result.
+            // so it closes through dismiss(), such as after the "dismiss" result, or through the
+            // back key, which ends in onCancel.
             setCanceledOnTouchOutside(false)
             val viewBehavior = (this as? BottomSheetDialog)?.behavior
             viewBehavior?.isDraggable = false // 禁止下滑关闭
@@ -66,6 +73,21 @@
             viewBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             viewBehavior?.peekHeight = 0
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No "dismiss" result arrives on this path, so the host is told from here.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Posts the outcome on the manager that hosts this dialog. Without a key from newInstance
+     * nothing is posted, so no unread result is left behind in that manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(resultKey, Bundle().apply { putString(RESULT_OUTCOME, outcome.name) })
     }
 
     override fun onCreateView(
@@ -104,7 +126,41 @@
         mDataBind.root.visibility = View.VISIBLE
     }
 
+    /** How the sheet ended; CLOSED means that it went away without an ignore or save choice. */
+    enum class Outcome { IGNORE, SAVE, CLOSED }
+
     companion object {
+        private const val DISMISS_KEY = "dismiss"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its outcome under resultKey, also after recreation.
+         * "dismiss" is refused, because a host listening on it would replace the dialog's own
+         * listener.
+         */
+        fun newInstance(resultKey: String): ChangeDialog {
+            require(resultKey != DISMISS_KEY) { "resultKey must not be \"$DISMISS_KEY\"" }
+            val dialog = ChangeDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return dialog
+        }
+
+        /**
+         * Listens for the outcome of a dialog made by newInstance with the same resultKey.
+         * manager must be the one the dialog is shown with. Call this each time the host is
+         * created, not only when the dialog is opened.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
 
         // 关闭回调
         fun onDismissResult(
@@ -112,15 +168,19 @@
             requestKey: String,
             result: Bundle
         ) {
-            // Only "ignore" and "save" fire a callback; any other or missing action skips both,
-            // but dismiss() below still runs.
-            result.getString("action")?.let {
-                if (it == "ignore") {
-                    data.ignoreCallBack?.invoke()
-                } else if (it == "save") {
-                    data.saveCallBack?.invoke()
-                }
+            // Only "ignore" and "save" fire a callback; any other or missing action skips both
+            // and counts as CLOSED, but dismiss() below still runs.
+            val outcome = when (result.getString("action")) {
+                "ignore" -> Outcome.IGNORE
+                "save" -> Outcome.SAVE
+                else -> Outcome.CLOSED
             }
+            when (outcome) {
+                Outcome.IGNORE -> data.ignoreCallBack?.invoke()
+                Outcome.SAVE -> data.saveCallBack?.invoke()
+                Outcome.CLOSED -> Unit
+            }
+            data.reportOutcome(outcome)
             data.dismiss()
         }
     }
